When the service returns a list of channels, one entry that cannot finish initialising discards the whole response. A single null in the array, or a single channel whose own initialisation throws, sends everything to the failure callback, and the caller gets none of the healthy channels. Callers should be able to opt in to receiving the usable channels, with the bad ones left out, and to be told about each omitted entry by its position in the response and the error behind it. Callers that do not opt in must see exactly today's behaviour, and existing constructor calls must keep working.

The need comes from the loop over the raw `JSONArray`. For each position it casts the raw element to `JSONObject` and then calls `onInit` on the parsed element at the same position. Nothing inside the loop catches an exception, so the first bad element ends the loop. According to the class comment, exceptions during parsing and init go to `onFailureCallback`, so elements that were already initialised are lost along with the bad one.

Take a body `[A, null, B]`, where A and B are valid channel objects. At present A is initialised at position 0. At position 1 `array.get` returns `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws a `ClassCastException`. B is never reached and the caller only gets a failure. The comment above the loop says that the safe call skips null entries, but the cast comes first, so that comment needs correcting while I am there. With the new option in use, the caller is told about position 1 with the `ClassCastException` and then receives a list holding A and B.

I make the option a nullable `onItemFailureCallback` that takes the position and the error. A plain boolean would let the caller skip bad entries, but it would hide how many were lost and why. A callback serves as both the switch and the report: when it is null, the `catch` inside the loop rethrows the same exception, so the failure takes the path it takes now.

The constructor needs some care. Its last parameter is a function, so callers may well pass `onResponseCallback` as a trailing lambda. A new defaulted parameter at the end would take over that position and break such calls, and a new parameter in the middle would break calls that pass both functions by position. I therefore put the new parameter in the middle of the primary constructor and add a secondary constructor with the present two parameters, which passes null. Named, positional and trailing-lambda calls then all still resolve.

Failed elements have to leave the list, because an element whose `onInit` threw may be only half initialised. I remove them after the loop and not during it, since raw and parsed elements are matched by position and an early removal would shift every later match. Removal also has to run from the highest position down. If positions 0 and 2 of `[A, B, C, D]` fail, removing in ascending order would take out A and then D, whereas descending order takes out C and then A and leaves B and D. Removing in place also means the caller gets the same list object that Gson built, which for a list type is an `ArrayList`.

I collect the failures during parsing and report them just before `onResponseCallback`. If I called the caller's function from inside the loop, an exception thrown by that function would be treated as a parsing error. Reporting afterwards avoids this, and the caller still hears about every omitted entry, in ascending order, before the list arrives.

There are limits to what the option covers. It applies to elements that Gson has already parsed, so a body that Gson rejects outright is still a failure of the whole response. A body that is not an array never enters the loop, so its behaviour does not change. If every element fails, the caller gets one report per element and then an empty list, which seems right for someone who asked for whatever is usable. The class comment promises exactly one callback per response, so it has to explain the additional reports.

Tests should pin down `[A, null, B]` both with and without the new callback, and an element whose `onInit` throws. A case with two failing positions, such as 0 and 2 of four, guards the removal order and the reported positions. One more test should construct the callback with two arguments, the second as a trailing lambda, and check that a bad element still produces only `onFailureCallback`.

@@ -3,7 +3,9 @@
  * each CustomSerializable element its own raw JSON object text through onInit. Failures of every
  * kind, whether transport errors, non-2xx statuses or exceptions during parsing and init, go to
  * onFailureCallback. Only a completed parse reaches onResponseCallback, so each response yields
- * exactly one callback.
+ * exactly one of these two callbacks. The one exception is a list element that fails its init while
+ * an onItemFailureCallback is set: it is removed from the list and reported there, and the
+ * remaining elements still reach onResponseCallback.
  */
 package com.lorvidex.eventlive.modules.channel.services
 
@@ -18,8 +20,16 @@
 
 class UKChannelServiceGetPublicCallback(
     private val onFailureCallback: (Throwable) -> Unit,
+    // Receives the position in the response body and the error of each element left out of the
+    // list. When null, a single failing element fails the whole response.
+    private val onItemFailureCallback: ((Int, Throwable) -> Unit)?,
     private val onResponseCallback: (Any?) -> Unit
 ) : Callback<String> {
+    constructor(
+        onFailureCallback: (Throwable) -> Unit,
+        onResponseCallback: (Any?) -> Unit
+    ) : this(onFailureCallback, null, onResponseCallback)
+
     override fun onFailure(call: Call<String>, t: Throwable) {
         onFailureCallback(t)
     }
@@ -28,6 +38,7 @@
         Log.d("WebService", "Request: " + call.request().method() + " " + call.request().url() + "}")
         if (response.isSuccessful) {
             val json = response.body() ?: ""
+            val itemFailures = mutableListOf<Pair<Int, Exception>>()
             val obj: Any? =
                 try {
                     val gson = Gson()
@@ -41,15 +52,24 @@
                     try { array = JSONArray(json) } catch (e: Exception) {}
                     // Hand each parsed item its own raw JSON object so it can finish initialising itself
                     if (array != null) {
-                        // Matching is by position: raw element i feeds parsed element i, and null
-                        // list entries are skipped by the safe call.
-                        0.until(array.length()).forEach {
-                            (array.get(it) as JSONObject).apply {
-                                (result as? List<*>)?.get(it)?.let { when(it) {
-                                    is CustomSerializable -> it.onInit(toString())
-                                    else -> null
-                                }}
+                        // Matching is by position: raw element i feeds parsed element i. A null
+                        // entry fails the cast to JSONObject and so counts as a failed element.
+                        0.until(array.length()).forEach { index ->
+                            try {
+                                (array.get(index) as JSONObject).apply {
+                                    (result as? List<*>)?.get(index)?.let { when(it) {
+                                        is CustomSerializable -> it.onInit(toString())
+                                        else -> null
+                                    }}
+                                }
+                            } catch (e: Exception) {
+                                if (onItemFailureCallback == null) throw e
+                                itemFailures.add(Pair(index, e))
                             }
+                        }
+                        // Remove from the end so that the positions still to be removed stay valid.
+                        itemFailures.asReversed().forEach { (index, _) ->
+                            (result as? MutableList<*>)?.removeAt(index)
                         }
                     } else if (result is CustomSerializable) {
                         // For a non-array body the whole body text goes to onInit, but only when
@@ -68,6 +88,9 @@
                 Log.d("WebService", "Error parsing json:\n" + json)
             }
             Log.d("WebService", "parsing jso2n:\n" + json)
+            // Reported outside the try, so an exception thrown by the caller is not taken for a
+            // parse error.
+            itemFailures.forEach { (index, e) -> onItemFailureCallback?.invoke(index, e) }
             // Receives null for an empty body; parse errors go to the failure callback.
             onResponseCallback(obj)
         } else {
